The relative time labels ("just now", "N minutes ago", "N hours ago", "N days ago") are always built from hard-coded Chinese text. This applies to the short distance label, the news comment format and the thread format. The date fallbacks always use the device's default locale. A screen that shows content in another language cannot get matching labels. The only option is to copy the bucketing logic. Callers should be able to pass a Locale and get Chinese labels for a Chinese locale and English labels otherwise, with singular/plural handled. Existing calls without a Locale must keep producing exactly what they produce today.

Three public methods turn a gap between two millisecond timestamps into a human label. getTimeDistanceStr picks the largest whole unit: a "MM月dd日" date for a day or more, otherwise hours, then minutes, then "刚刚". getNewsCommentTimeFormat and getThreadTimeFormat share identical bodies. They work in seconds and have buckets for under a minute, minutes, hours, days under a week, and a "yyyy-MM-dd" date from a week on. They also have the early date fallback for nonpositive or future timestamps. In all three the unit text is glued on as a literal: "分钟前", "小时前", "天前" and "刚刚". The dates go through the two-argument formateMillis, which builds a SimpleDateFormat with the default locale.

That is the whole gap. The bucketing rules are not in question, but the words are fixed. The class already has a Locale-taking formateMillis, so the idea of a caller-chosen locale already exists here. It just does not reach the labels. A caller that wants English text today would have to copy the thresholds. The two comment formatters are already a copy of each other, so a third copy would make things worse.

I want Locale-taking overloads of all three label methods, so the option is consistent across the file. Each existing two-argument method becomes a one-line delegation that passes null as the locale. The rules stay in one place per method. Null has a precise meaning here. It gives the Chinese labels and formats dates with the two-argument formateMillis, which is exactly what happens today. Passing Locale.CHINESE instead would not be strictly the same, because the date would then use the Chinese locale rather than the device default. Digits can differ for some default locales. Null is the only way to keep current callers byte-for-byte identical. This matters because many adapters call these methods with two arguments and must keep their text.

To avoid scattering the language choice through three methods, I add a few small private helpers next to the counting methods. isChineseLabel decides the language. It treats null as Chinese and otherwise compares the locale's language with Locale.CHINESE.getLanguage(). justNowLabel returns "刚刚" or "just now". agoLabel takes the count, the Chinese unit and the English unit. For Chinese it returns count plus unit plus "前", which rebuilds "3天前" and "5分钟前" from the same pieces as before. For English it returns "1 minute ago" or "2 minutes ago", adding an "s" only when the count is not one. formateMillisIn picks the two- or three-argument formateMillis depending on whether the locale is null. Keeping these private means the public surface grows only by the three overloads callers actually need.

I keep English as the one alternative rather than building a table of languages. The file has no resource access and no existing translation mechanism. Inventing a per-language map would be much larger than the need. Chinese for a Chinese locale and English for anything else covers the practical case. It also stays easy to read beside the existing literals.

I considered merging the duplicated comment and thread formatters into a shared private core while I am in there. That would move a lot of lines without serving the locale option. The doc comment on getThreadTimeFormat already says it uses the same rules as getNewsCommentTimeFormat, and that promise keeps holding if I change both the same way. So each keeps its own body. The signature gains the Locale parameter, each label literal is replaced by the helper call, and each formateMillis call becomes formateMillisIn. The two-argument forms become wrappers placed above the new overloads, and the existing rule comments stay attached to them.

For getTimeDistanceStr the date fallback needs a choice of pattern. "MM月dd日" with literal Chinese characters makes no sense in an English label. When the labels are English I use "MMM dd", formatted in the given locale. For a Chinese locale the pattern stays "MM月dd日". The two comment formatters keep "yyyy-MM-dd" for every locale, because that pattern has no language-specific text. Only the formatting locale changes, and only when one is passed.

Here is an example with present values. If mills is curMills minus 3 days and 5 hours, the span in seconds is 277200. That is at least 86400 and under the week threshold, so span/oneDayTime is 3. getNewsCommentTimeFormat(mills, curMills) returns "3天前" today and will keep doing so through the null path. The new getNewsCommentTimeFormat(mills, curMills, Locale.US) returns "3 days ago". With a 90-minute gap, countMillisDay is 0 and countMillisHour is 1. The two-argument getTimeDistanceStr still gives "1小时前", and with Locale.ENGLISH it gives "1 hour ago", singular because the count is one. A 45-second gap gives "刚刚" or "just now".

Edge cases. The early fallbacks for mills or curMills at or below zero, and for curMills before mills, are not touched except for which formateMillis they reach. A future timestamp with Locale.US still gives a yyyy-MM-dd date, not a label. The TextUtils.isEmpty check still works as before, because none of the new labels is empty. getTimeDistanceStr still reports "just now" for a future timestamp, because negative minute counts fall under minTime < 1. That is existing behaviour and I leave it alone.

A locale such as zh_TW has language "zh", so it gets the simplified characters this file already uses. A traditional-script variant would be a separate request. A locale with its own digits, passed explicitly, may format the yyyy-MM-dd fallback with those digits. That follows from SimpleDateFormat and is what passing a locale means. Callers that do not pass one are unaffected.

Overload resolution needs care. The wrappers call the three-argument forms with a literal null. Each method name has exactly one three-argument form, whose third parameter is a Locale, so the call is unambiguous. No existing caller passes three arguments to these names, so nothing changes for them. The public overloads also accept null from outside and document that it means the two-argument result. I prefer stating that to making null throw.

No new import is needed. Locale is already imported for the locale-taking formateMillis, and TextUtils stays in use. The class comment at the top states that labels are "just now"-style text. I extend it to say that labels are Chinese by default, and that the Locale overloads switch to English for non-Chinese locales and format dates in that locale. Without that note the comment would describe only half of the class.

A test should pin several things. The two-argument methods still return "刚刚", "5分钟前", "2小时前", "3天前", a "MM月dd日" date and yyyy-MM-dd dates at the same boundaries (59, 60, 3599, 3600, 86399, 86400 and 604800 seconds). The Locale.US overloads return "just now", "1 minute ago", "2 minutes ago", "1 hour ago", "3 days ago" and "Mar 05"-style dates at those same boundaries. A null locale matches the two-argument result exactly. Locale.CHINA gives the Chinese text.

@@ -2,7 +2,9 @@
  * Formats and parses times with SimpleDateFormat, using the default time zone and, unless a Locale
  * is given, the default locale. It turns the gap between two millisecond timestamps into whole
  * days, hours or minutes, and from those into "just now", "N minutes/hours/days ago" style labels
- * or a date. It also holds a static last-click time used to filter double clicks across all
+ * or a date. The labels are Chinese by default; the overloads that take a Locale give Chinese
+ * labels when its language is Chinese and English ones otherwise, and format dates in that locale.
+ * It also holds a static last-click time used to filter double clicks across all
  * callers.
  */
 package com.garrora.kaoyanpro.util;
@@ -34,6 +36,38 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
 		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats with the default locale when locale is null, as the labels without a Locale always did.
+	 */
+	private static String formateMillisIn(long timeMillis, String formatePattern, Locale locale) {
+		if (locale == null) {
+			return formateMillis(timeMillis, formatePattern);
+		}
+		return formateMillis(timeMillis, formatePattern, locale);
+	}
+
+	/**
+	 * A null locale stands for the Chinese labels used by the methods that take no Locale.
+	 */
+	private static boolean isChineseLabel(Locale locale) {
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String justNowLabel(Locale locale) {
+		return isChineseLabel(locale) ? "刚刚" : "just now";
+	}
+
+	/**
+	 * Builds "3天前" style text for Chinese and "3 days ago" style text otherwise, with the English
+	 * unit left singular only for a count of one.
+	 */
+	private static String agoLabel(long count, String chineseUnit, String englishUnit, Locale locale) {
+		if (isChineseLabel(locale)) {
+			return count + chineseUnit + "前";
+		}
+		return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	/**
@@ -73,17 +107,27 @@
 	 * gap gives 1 day 0 and 1 hour, so the label is 1 hour ago.
 	 */
 	public static String getTimeDistanceStr(long modifyMills,long curTimeMills) {
+		return getTimeDistanceStr(modifyMills, curTimeMills, null);
+	}
+
+	/**
+	 * Same rules as the two-argument form, with labels in the given locale: Chinese when its
+	 * language is Chinese, English otherwise, where a gap of a day or more shows a date such as
+	 * "Mar 05" formatted in that locale. A null locale gives exactly the two-argument result.
+	 */
+	public static String getTimeDistanceStr(long modifyMills, long curTimeMills, Locale locale) {
 		String distanceStr;
 		if (countMillisDay(modifyMills, curTimeMills) >= 1) {
-			distanceStr = formateMillis(modifyMills, "MM月dd日");
+			String datePattern = isChineseLabel(locale) ? "MM月dd日" : "MMM dd";
+			distanceStr = formateMillisIn(modifyMills, datePattern, locale);
 		} else if (countMillisHour(modifyMills, curTimeMills) >= 1) {
-			distanceStr = countMillisHour(modifyMills, curTimeMills) + "小时前";
+			distanceStr = agoLabel(countMillisHour(modifyMills, curTimeMills), "小时", "hour", locale);
 		} else {
 			long minTime = countMillisMin(modifyMills, curTimeMills);
 			if (minTime < 1) {
-				distanceStr = "刚刚";
+				distanceStr = justNowLabel(locale);
 			} else {
-				distanceStr = minTime + "分钟前";
+				distanceStr = agoLabel(minTime, "分钟", "minute", locale);
 			}
 		}
 
@@ -96,14 +140,24 @@
 	 * week on the date is shown. For example, 3 days 5 hours gives 3 days ago.
 	 */
 	public static String getNewsCommentTimeFormat(long mills,long curMills){
+		return getNewsCommentTimeFormat(mills, curMills, null);
+	}
+
+	/**
+	 * Same rules and thresholds as the two-argument form, with labels in the given locale:
+	 * Chinese when its language is Chinese and English such as "3 days ago" otherwise. The
+	 * fallback date stays yyyy-MM-dd, formatted in that locale. A null locale gives exactly the
+	 * two-argument result.
+	 */
+	public static String getNewsCommentTimeFormat(long mills, long curMills, Locale locale){
 		String result = "";
 		String commonTimeFormat = "yyyy-MM-dd";
 		if (mills <= 0||curMills<=0) {
-			result = formateMillis(mills, commonTimeFormat);
+			result = formateMillisIn(mills, commonTimeFormat, locale);
 		}
 			
 		if(curMills<mills){
-			result = formateMillis(mills, commonTimeFormat);
+			result = formateMillisIn(mills, commonTimeFormat, locale);
 		}
 
 		if(TextUtils.isEmpty(result)){
@@ -114,15 +168,15 @@
 			long oneWeekTime = 60 * 60 * 24 * 7;
 			
 			if(span < oneMinTime){
-				result = "刚刚";
+				result = justNowLabel(locale);
 			}else if(span >= oneMinTime && span < oneHourTime){
-				result = (span/oneMinTime) + "分钟前";
+				result = agoLabel(span/oneMinTime, "分钟", "minute", locale);
 			}else if(span >= oneHourTime && span < oneDayTime){
-				result = (span/oneHourTime) + "小时前";
+				result = agoLabel(span/oneHourTime, "小时", "hour", locale);
 			}else if(span >= oneDayTime && span < oneWeekTime){
-				result = (span/oneDayTime) + "天前";
+				result = agoLabel(span/oneDayTime, "天", "day", locale);
 			}else{
-				result = formateMillis(mills, commonTimeFormat);
+				result = formateMillisIn(mills, commonTimeFormat, locale);
 			}
 		}
 		
@@ -133,14 +187,22 @@
 	 * Uses the same rules and thresholds as getNewsCommentTimeFormat.
 	 */
 	public static String getThreadTimeFormat(long mills,long curMills){
+		return getThreadTimeFormat(mills, curMills, null);
+	}
+
+	/**
+	 * Same labels and locale handling as getNewsCommentTimeFormat(long, long, Locale). A null
+	 * locale gives exactly the two-argument result.
+	 */
+	public static String getThreadTimeFormat(long mills, long curMills, Locale locale){
 		String result = "";
 		String commonTimeFormat = "yyyy-MM-dd";
 		if (mills <= 0||curMills<=0) {
-			result = formateMillis(mills, commonTimeFormat);
+			result = formateMillisIn(mills, commonTimeFormat, locale);
 		}
 			
 		if(curMills<mills){
-			result = formateMillis(mills, commonTimeFormat);
+			result = formateMillisIn(mills, commonTimeFormat, locale);
 		}
 		
 		if(TextUtils.isEmpty(result)){
@@ -151,15 +213,15 @@
 			long oneWeekTime = 60 * 60 * 24 * 7;
 			
 			if(span < oneMinTime){
-				result = "刚刚";
+				result = justNowLabel(locale);
 			}else if(span >= oneMinTime && span < oneHourTime){
-				result = (span/oneMinTime) + "分钟前";
+				result = agoLabel(span/oneMinTime, "分钟", "minute", locale);
 			}else if(span >= oneHourTime && span < oneDayTime){
-				result = (span/oneHourTime) + "小时前";
+				result = agoLabel(span/oneHourTime, "小时", "hour", locale);
 			}else if(span >= oneDayTime && span < oneWeekTime){
-				result = (span/oneDayTime) + "天前";
+				result = agoLabel(span/oneDayTime, "天", "day", locale);
 			}else{
-				result = formateMillis(mills, commonTimeFormat);
+				result = formateMillisIn(mills, commonTimeFormat, locale);
 			}
 		}
 
